HybridShareItemData repeats its presence-flag convention by hand for every optional value: for imageResource, for the data list and for each list element, once when writing and again when reading. The writer and the reader also spell it differently, with nested blocks that are hard to compare, although the two must agree exactly. Please have the convention stated once per direction and used for all three values, so that both sides read as the same sequence of fields. The parcel layout and the values read back must stay exactly as they are today, and callers should notice nothing.

A Parcel carries no field names, so writeToParcel and createFromParcel agree only because both follow the same order and the same flag rule. That rule is simple: an optional value is either a lone 0, or a 1 followed by its content. At present the rule is written out six times, since imageResource, data and each element of data all need it on both sides. The need here is structural, because I see no mismatch between the two directions today.

The writer uses two different idioms for the one rule. For imageResource and data it is `?.run { ... } ?: writeInt(0)`, and for the elements it is a `when (it)` with a null branch. The first idiom is more fragile than it looks, because the elvis operator tests the result of the block and not the value itself. It works now because both blocks end in a call that returns Unit. If someone later ended a block with an expression that can be null, a present value would be written and then followed by a stray 0, and every later read would be shifted.

The reader uses a third form, `when (readInt())` with `0 -> null`, nested inside the constructor call. By the time an element is read, the code sits inside a `when`, an `apply`, a `repeat` and another `when`. To check that it mirrors the writer, I have to match flags by counting readInt calls, some of which are flags, one of which is the element count and one of which is the resource value itself.

I therefore want one small inline extension on Parcel for each direction. writeOptional writes the flag from a direct null check and then runs a lambda that writes the content. readOptional reads the flag and runs its lambda only when the flag is not 0. With these, writeToParcel and createFromParcel have the same shape: an optional Int, then an optional list whose elements are themselves optional. Both functions are private, and being inline they create no lambda object per element.

The code suggests some alternatives, but they would alter the layout. Parcel has its own calls for typed lists and for arbitrary values, and they use their own encoding. HybridShareData calls HybridShareItemData.CREATOR.createFromParcel on a parcel that it is reading itself, so the number and order of ints consumed here matter beyond this class. For that reason I keep the plain ints and only change how the code expresses them.

Take imageResource = 0 and data = listOf(null). After the two strings, the present code writes 1, 0 for the resource, then 1 for the list, 1 for its size and 0 for the null element. The new code writes the same five ints: writeOptional(imageResource) gives 1, 0, writeOptional(data) gives 1 and then the size 1, and the inner writeOptional(item) gives 0. Reading them back yields 0 and a list with one null in both versions. With imageResource = null and data = null, both versions write just 0, 0 and read back two nulls.

Two reading details deserve care. The present `when` treats every flag other than 0 as present, so readOptional compares with 0 and does not test for 1. I also keep the ArrayList that is filled by `repeat(readInt())`, although the List(size) builder would be shorter. With a negative count, `repeat` simply does nothing and leaves an empty list, whereas a builder that allocates from the count would throw. That would be a change of behaviour that nobody has asked for.

The type parameters differ slightly on purpose. writeOptional bounds T with Any, so its lambda always receives a non-null value and the element lambda can call writeToParcel directly. readOptional leaves T unbounded, because it only passes on whatever its lambda returns, and its result is nullable anyway. The existing comments about a resource of 0 and about the element count describe the layout and not the syntax, so they remain correct.

A test should pin the raw layout as well as the round trip, because a round trip alone would also pass if both directions changed together. I would write an item, rewind the parcel and read the strings and ints one by one for three cases: everything null, a resource of 0 with an empty list, and a list that mixes null with a real inner entry. The empty list must give 1, 0 and come back empty, not null. A second value written after the item should still be read correctly, which shows that the reader consumes exactly what the writer produced.

@@ -22,26 +22,23 @@
         writeString(iconName)
         // A non-null imageResource writes 1 and then the value, so a resource of 0 is kept, and
         // null writes only 0.
-        imageResource?.run {
-            writeInt(1)
-            writeInt(this)
-        } ?: writeInt(0)
-        data?.run {
-            writeInt(1)
-            writeInt(size)
-            forEach {
-                when (it) {
-                    null -> writeInt(0)
-                    else -> {
-                        writeInt(1)
-                        it.writeToParcel(dest, flags)
-                    }
-                }
+        writeOptional(imageResource) { writeInt(it) }
+        writeOptional(data) { items ->
+            writeInt(items.size)
+            items.forEach { item ->
+                writeOptional(item) { it.writeToParcel(dest, flags) }
             }
-        } ?: writeInt(0)
+        }
     }
 
     override fun describeContents() = 0
+
+    // Writes 0 alone for null, or 1 followed by whatever writeValue writes. The layout must stay
+    // in step with readOptional below.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeValue(value)
+    }
 
     companion object CREATOR : Parcelable.Creator<HybridShareItemData> {
         override fun createFromParcel(parcel: Parcel): HybridShareItemData {
@@ -49,19 +46,14 @@
                 HybridShareItemData(
                         readString(),
                         readString(),
-                        when (readInt()) {
-                            0 -> null
-                            else -> readInt()
-                        },
-                        when (readInt()) {
-                            0 -> null
-                            else -> ArrayList<HybridShareItemInnerData?>().apply {
+                        readOptional { readInt() },
+                        readOptional {
+                            ArrayList<HybridShareItemInnerData?>().apply {
                                 // The element count comes first, then each element is either 0 for
                                 // null or 1 followed by the inner entry's own fields.
                                 repeat(readInt()) {
-                                    add(when (readInt()) {
-                                        0 -> null
-                                        else -> HybridShareItemInnerData.CREATOR.createFromParcel(parcel)
+                                    add(readOptional {
+                                        HybridShareItemInnerData.CREATOR.createFromParcel(parcel)
                                     })
                                 }
                             }
@@ -71,5 +63,10 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<HybridShareItemData?>(size)
+
+        // Reverses writeOptional: a flag of 0 gives null, and any other flag is followed by the
+        // content that readValue reads.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+                if (readInt() == 0) null else readValue()
     }
 }
